Picked photos in the evaluation form appear in the order they were picked, and the only way to change that order is to clear photos and pick them again. Users should be able to long-press a photo and drag it to a new spot in the grid. The add tile must stay where it is and accept no drops. A tap on a photo or its clear button must still report the position that photo holds now, even after a drag. The screen also needs a way to learn about each move if it keeps its own copy of the photos.

Today the adapter shows the photos in `list` at positions 0 to `list.size()-1`. While `list.size()` is below `selectMax`, it adds one add tile at position `list.size()`. `calculateCount` and `isShowAddItem` encode this, and `getItemViewType` returns `TYPE_CAMERA` for that slot and `TYPE_PICTURE` for the rest. Order is only ever set by the caller through `setList`, which keeps the list by reference and calls `notifyDataSetChanged`. The adapter has no notion of moving a photo. A user who picked three photos in the wrong order has to clear some and pick them again.

The obvious tool for reordering a RecyclerView is `ItemTouchHelper`, which ships with the recyclerview library this class already imports. I want the adapter to own the drag behaviour rather than leave every screen to write its own callback. The callback has to know which rows are photos and which one is the add tile, and only the adapter knows that reliably through `getItemViewType`. So the adapter gets a public way to attach itself to a RecyclerView. Internally it builds one `ItemTouchHelper` around a private `DragCallback` and reuses it on later attaches. `ItemTouchHelper.attachToRecyclerView` already detaches from any previous view, so calling the attach method again, or with null, behaves the way the library defines.

The movement rules come from the existing type split. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_CAMERA`, so the add tile can never be picked up. Photos get UP, DOWN, LEFT and RIGHT, because the picked photos are most likely laid out in a grid and a photo may need to move sideways. `canDropOver` refuses the add tile as a target, and `onMove` refuses it again as a second line of defence. Swiping is off, because removal already goes through the clear button and the caller, and a swipe-to-delete would bypass `mOnItemClickEvent`. Long-press drag is on, since a tap already means "open" or "clear".

The actual move lives in a public `moveItem(from, to)`. It rotates the element through the list with repeated `Collections.swap` calls, which keeps every other photo in relative order, and then calls `notifyItemMoved(from, to)`. A single swap of the two end positions would be wrong for multi-step jumps. In practice `ItemTouchHelper` usually reports adjacent steps, but a fast drag in a grid can jump a whole row. `moveItem` refuses positions outside `0..list.size()-1`, which covers the add tile, since its position equals `list.size()`. It treats from == to as a successful no-op.

Take a concrete case. The list is [A, B, C] with `selectMax` 3, so `calculateCount` gives 3 and there is no add tile. Dragging A from 0 onto 2 gives `moveItem(0, 2)`. The loop swaps 0↔1, giving [B, A, C], then 1↔2, giving [B, C, A], and the adapter calls `notifyItemMoved(0, 2)`. Today nothing like this can happen, because there is no drag at all.

That example exposes the real problem in the current click wiring. `setViewEvent` captures the `position` passed from `onBindViewHolder` in a final variable. The comment on it relies on `setList`'s `notifyDataSetChanged` to rebind every row. `notifyItemMoved` does not rebind, because the moved holders keep their old bindings. After the drag above, the row now showing A still carries a captured position 0. Tapping its clear button would report 0, which is where B now sits, and the caller would delete the wrong photo. So `setViewEvent` must stop capturing the position. It now takes the holder and reads `holder.getAdapterPosition()` at click time. In the example that gives 2, which is A's real index in the reordered list.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens while a full data change is pending layout, or for a holder that is leaving. In that case the click is dropped rather than passing -1 to `mOnItemClickEvent.itemEvent`, which would most likely index the caller's list and fail. This is a small change a caller could notice: a tap in the brief gap between `setList` and the next layout used to report the old bound position, and now it does nothing. I think that is the right trade, because the old position in that gap may already be stale. I keep both `LogUtils.e` calls as they are so the existing log output does not change for normal taps.

The add tile's listener still passes its captured `position` to `onAddPicClick`, and I leave it alone on purpose. The add tile never takes part in a drag, and it only changes position when `list.size()` changes. That goes through `setList` and a full rebind, so its captured value, equal to `list.size()` at bind time, stays correct. The existing comment there remains true.

Because `setList` keeps the caller's list by reference, `moveItem` reorders the caller's own list in place. For a screen that passes the same list it later reads from, the order is simply right after a drag. A screen might instead hand over a copy, or keep a parallel list such as the uploaded URLs. For that case I add an `OnPicMoveListener` with `onPicMoved(from, to)` and a setter for it. It fires once per successful `moveItem` whose from and to differ, with the same from and to the adapter used, so the caller can apply the identical rotation to its mirror. It fires per step rather than once on drop. That way a caller can replay exactly what happened without having to diff lists. I also extend the doc comment on `setList` to say that a drag changes the same list in place. Otherwise "later edits to that list show only after another notify" would suggest that only the caller edits it.

For feedback while dragging, `onSelectedChanged` dims and slightly enlarges the picked-up row in the drag state. `clearView` restores alpha and scale to 1 when the row is released. Without this the only cue that the long press took effect is the default drag drawing of `ItemTouchHelper`, because the item view has no elevation of its own from this adapter. Both calls go through `super` first so the helper's own bookkeeping is untouched.

Edge cases I want to get right. With one photo, for example [A] plus the add tile at 1, A can be picked up but has no valid target: the tile refuses drops and `moveItem` would reject 1 anyway. With [A, B] and the add tile at 2, dragging B over the tile does nothing, and B settles back at 1. The counter text on the add tile, `list.size() + "/" + selectMax`, does not change on a move, because the size is the same and the tile is not rebound. That is correct. If a caller passes an unmodifiable list to `setList`, `Collections.swap` will throw on the first drag. Callers probably pass the mutable list from the picker, but this still has to be checked at the call sites before the attach method is used there.

Nothing existing breaks for callers that never attach. Without the helper there is no drag, `moveItem` is never called, and the only visible change is the click position source. Before any move, that source gives the same value the captured one did, because after a full rebind the adapter position and the bound position agree. Names others may rely on, `setList`, `setOnItemClickEvent`, `OnAddPicClickListener`, the `TYPE_` constants and the public fields, all stay as they are.

A test should pin down the rotation in `moveItem`: [A, B, C] with (0, 2) must give [B, C, A], and with (2, 0) must give [C, A, B]. Out-of-range positions, including `list.size()`, must return false and leave the list alone, and the move listener must fire exactly once per accepted move. On the callback side, a `TYPE_CAMERA` holder must get zero movement flags and `canDropOver` must reject it as a target. Finally, a click test should move a row and check that its clear button reports the new adapter position, not the one it was bound with.

@@ -3,7 +3,9 @@
  * Positions 0 to list.size()-1 show images from list, and position list.size() is the add tile,
  * which exists only while fewer than selectMax photos are picked. Taps on the add tile go to
  * OnAddPicClickListener. Taps on a photo or its clear button go to mOnItemClickEvent with the
- * bound position. The caller changes the photos through setList.
+ * position the row holds at click time. The caller changes the photos through setList. Once the
+ * adapter is attached to its RecyclerView, a long press on a photo drags it to a new place among
+ * the photos; the add tile never moves and never takes a drop.
  */
 package com.torsaria.cmyx.adapter.cycle;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,6 +27,7 @@
 import com.torsaria.cmyx.utils.loging.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostEvaluationAdapter extends RecyclerView.Adapter {
@@ -44,6 +48,8 @@
     private LayoutInflater mInflater;
     private OnAddPicClickListener mOnAddPicClickListener;
     public Apis.OnItemClickEvent mOnItemClickEvent;
+    private OnPicMoveListener mOnPicMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public PostEvaluationAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         mContext = context;
@@ -86,20 +92,26 @@
             GlideUtils.loadImageView(mContext, localMedia.getPath(), viewholder.mPicMediaFile);
             // The image and the clear button share one callback, so the listener tells them apart
             // by the view it receives.
-            setViewEvent(viewholder.mPicMediaFile, position);
-            setViewEvent(viewholder.mClearBtn, position);
-        }
-    }
-
-    /**
-     * The listener keeps the position captured at bind time; after the list changes, setList's
-     * notifyDataSetChanged rebinds every row so the captured positions are current again.
-     */
-    private void setViewEvent(View view, final int position) {
+            setViewEvent(viewholder.mPicMediaFile, viewholder);
+            setViewEvent(viewholder.mClearBtn, viewholder);
+        }
+    }
+
+    /**
+     * The listener reads the row's current adapter position at click time, because a drag only
+     * moves rows with notifyItemMoved and does not rebind them, so a position captured at bind
+     * time would point at the wrong photo. A row that is being removed or not yet laid out
+     * reports NO_POSITION and its click is dropped.
+     */
+    private void setViewEvent(View view, final RecyclerView.ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.e("mOnItemClickEvent");
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickEvent != null) {
                     LogUtils.e("mOnItemClickEvent");
                     mOnItemClickEvent.itemEvent(v, position);
@@ -142,7 +154,8 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; later edits to that list show
-     * only after another notify.
+     * only after another notify. A drag reorders this same list in place and notifies the move
+     * itself.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -152,6 +165,50 @@
 
     public void setOnItemClickEvent(Apis.OnItemClickEvent onItemClickEvent) {
         this.mOnItemClickEvent = onItemClickEvent;
+    }
+
+    public void setOnPicMoveListener(OnPicMoveListener onPicMoveListener) {
+        this.mOnPicMoveListener = onPicMoveListener;
+    }
+
+    /**
+     * Enables long-press dragging of photos on the given RecyclerView. Calling it again moves the
+     * drag support to the new view; passing null turns it off.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos between them by one, and
+     * notifies the move. Both positions must be photo positions; the add tile cannot take part.
+     * Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnPicMoveListener != null) {
+            mOnPicMoveListener.onPicMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     private class MediaViewholder extends RecyclerView.ViewHolder {
@@ -170,6 +227,70 @@
     }
 
     /**
+     * Lets photo rows be dragged in any direction after a long press. The add tile gets no
+     * movement flags and refuses drops, and swiping is off so removal stays with the clear button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Receives the add tile's view and position; the flag argument is passed as an empty string
      * here.
      */
@@ -177,5 +298,13 @@
         void onAddPicClick(View view, String addFlage, int position);
     }
 
+    /**
+     * Called once for every accepted move, after the list has been reordered, with the same
+     * positions the adapter used, so a caller keeping its own copy can apply the same move.
+     */
+    public interface OnPicMoveListener {
+        void onPicMoved(int fromPosition, int toPosition);
+    }
+
 
 }
